Titles taken from a web page come back as raw markup: a page titled "Tom &amp;amp; Jerry" is reported with the "&amp;amp;" still in it, and numeric references such as "&amp;#39;" stay as digits. The title should read as a browser would show it, for numeric references and the common named ones, because people see this text when they share a page. Anything unrecognised should stay as written.

The private getTitle takes whatever the title pattern captures and returns m.group(1) as it is. That is source text, not display text. A page has to write an ampersand as &amp;amp;, and many write apostrophes or Chinese characters as numeric references, so the captured string holds references that a browser would have turned into characters. The public getTitle reads the "title" entry from getHeadInfo, and WebShareActivity takes its title from there, so a user who shares such a page probably sees the raw form.

I convert the references right where the title is captured, so both public ways of reading a title should agree and no caller needs its own conversion. Doing it after the match matters: if I converted the html before matching, a title containing &amp;lt;/title&amp;gt; as text would turn into a closing tag and be cut short. I also prefer one pass over a pattern to a chain of replace calls. With a chain that handles &amp;amp; first, &amp;amp;lt; would become &amp;lt; and then a bare less-than sign, although the page means the literal text &amp;lt;. A single pass never looks again at what it has produced.

For a title of "Tom &amp;amp; Jerry&amp;#39;s", the present lines return exactly that string. With the change the result is "Tom & Jerry's". For "&amp;#x897F;&amp;#28246;" the present result is the two references, and the new one is 西湖. A title that already contains those characters directly has no reference to match and passes through unchanged, as does the empty title of a page without a title tag, since the conversion only runs after a match.

The named set stays small: amp, lt, gt, quot, apos, nbsp and middot. The full HTML list is far longer and would be a table to maintain for little gain, so any other name keeps its original spelling. Names are matched in their exact case, and a reference needs its closing semicolon, so a loose ampersand as in "R&D" is left alone. The pattern limits numeric forms to seven decimal or six hex digits, which keeps parseInt within range. Zero, surrogate values and numbers beyond the last code point are not characters, so those also stay as written. Character.toChars covers code points above the basic plane. Since a dollar sign or backslash has a meaning in appendReplacement, every replacement goes through quoteReplacement. nbsp becomes the real no-break space, as in a browser, not an ordinary space.

A test should pin down a named, a decimal and a hex reference in one title, the &amp;amp;lt; case giving &amp;lt;, an unknown name and an out-of-range number surviving untouched, and &amp;#36; giving a plain dollar sign. The existing expectations of 西湖 and of an empty title should hold unchanged. What still has to be checked is whether any caller writes the title into markup, because it would then have to escape the text itself.

@@ -25,6 +25,19 @@
 public class HtmlUtil {
 
 	private static final int timeout = 10000;
+	
+	// 字符引用：十进制、十六进制或命名形式，必须以分号结尾
+	private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+	private static final Map<String, String> NAMED_REFERENCES = new HashMap<String, String>();
+	static {
+		NAMED_REFERENCES.put("amp", "&");
+		NAMED_REFERENCES.put("lt", "<");
+		NAMED_REFERENCES.put("gt", ">");
+		NAMED_REFERENCES.put("quot", "\"");
+		NAMED_REFERENCES.put("apos", "'");
+		NAMED_REFERENCES.put("nbsp", "\u00a0");
+		NAMED_REFERENCES.put("middot", "\u00b7");
+	}
 	
 	/**
 	 * 取得页面编码和标题
@@ -105,9 +118,30 @@
 		Pattern p = Pattern.compile("<title>((?:(?!</title>).)*)", Pattern.CASE_INSENSITIVE);
 		Matcher m = p.matcher(html);
 		if (m.find()) {
-			title = m.group(1);
+			title = decodeReferences(m.group(1));
 		} 
 		return title;
+	}
+	
+	// 把字符引用还原成字符，只处理一遍；不认识或无效的引用原样保留
+	private static String decodeReferences(String text) {
+		Matcher m = REFERENCE.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String value = NAMED_REFERENCES.get(name);
+			if (name.startsWith("#")) {
+				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+				boolean surrogate = code >= 0xD800 && code <= 0xDFFF;
+				if (code > 0 && !surrogate && Character.isValidCodePoint(code)) {
+					value = new String(Character.toChars(code));
+				}
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 	
 	public static String getTitle(String url) {
